The wifi trigger fires once per connection and only becomes available again after a full disconnect is seen. If the device moves straight from one wifi network to another and no disconnected broadcast arrives in between, the second network's template is never triggered. Please make arriving on a network with a different SSID count as a new connection, so its template gets its chance too. Repeated connected broadcasts for the same network must stay ignored, and a missing or withheld SSID must not be taken for a switch. Behaviour after a normal disconnect should stay as it is.

The receiver decides whether to act on a connect with a single static boolean, triggerArmed. It starts as true, goes to false on the first CONNECTED state that passes the check, and returns to true only in the branch for DISCONNECTED. While it is false, every CONNECTED broadcast is dropped, whatever network it describes. That is right for repeats of one connection, which the comment above the check names as the reason for it, but the flag carries no memory of which network used it up.

The gap shows when a device changes networks and the receiver sees no DISCONNECTED state between the two. The comment in the second branch says that intermediate states leave the flag alone, so a handover that passes only through those states never re-arms anything. Suppose the first broadcast is CONNECTED with extra info "HomeNet" and the next is CONNECTED with "OfficeNet". Today the first passes and sets the flag to false, and the second fails on triggerArmed before its SSID is even read. A template meant for OfficeNet has to wait for a disconnect and another connect.

What is missing is the identity of the current connection, so I want to keep the SSID that last disarmed the trigger next to the flag. A CONNECTED state then passes if the trigger is armed, as now, or if its SSID differs from the remembered one. In the example, HomeNet is stored on the first broadcast, OfficeNet differs from it, the second broadcast passes, and OfficeNet becomes the stored value. A third broadcast that says OfficeNet again compares equal and is ignored. Going back to HomeNet without a disconnect passes once more, which is right because it is a new arrival.

I considered re-arming on intermediate states such as CONNECTING instead. That would be shorter, but it would also re-arm when the same network briefly renegotiates, and the existing comment deliberately rules it out. Dropping the flag and relying on the SSID alone is no better: a first connect whose SSID is missing would have nothing to compare, whereas today it passes because the flag is armed. Keeping the flag as the primary gate leaves the ordinary connect and disconnect cycle exactly as it is, and the name comparison only adds a second way in.

The SSID is not always usable. getExtraInfo can return null, and the platform can report "<unknown ssid>" when it withholds the name. If HomeNet is followed by either of those, a plain inequality test would see a switch where there may be none, and the return of the real name would look like another. So I only call it a switch when both the remembered and the incoming names are known. The cost is that a connection first seen without a name cannot be recognised as left until a disconnect arrives. That is no worse than today, and I prefer it to triggering twice for one connection.

The comparison is exact and case-sensitive, as SSIDs are. Moving between access points that share an SSID is therefore not a switch, which suits a trigger that is looked up by SSID. On DISCONNECTED I also clear the remembered name; the armed flag already lets the next connect through, but a stale name beside an armed trigger would mislead the next reader. The comments that describe disconnect as the only way to get another trigger have to change too, including the summary at the top.

The visible consequence is that TemplateService can now be started for a second network without a disconnect since the first. It probably copes, since a quick disconnect and reconnect can already produce two starts close together, but that is worth checking.

A test should pin down HomeNet then OfficeNet giving two triggers when both have templates, and HomeNet twice giving one. HomeNet, then null or "<unknown ssid>", then HomeNet should also give one. HomeNet, DISCONNECTED, HomeNet should still give two. Because the state is static, each case has to begin with a DISCONNECTED broadcast so that nothing leaks from the case before it.

@@ -2,8 +2,9 @@
  * Watches wifi network state broadcasts and, on a connect, asks TemplateManager for a trigger
  * template that matches the network's extra info. When it finds a non-blank one, it starts
  * TemplateService wakefully with the template id and SSID. A static flag allows only one trigger
- * per connection, disarming on connect and re-arming on disconnect. Broadcasts with any other
- * action are logged and dropped.
+ * per connection, disarming on connect and re-arming on disconnect. Moving straight to a network
+ * with a different SSID counts as a new connection, even if no disconnect was seen. Broadcasts
+ * with any other action are logged and dropped.
  */
 package com.talmelix.hs.client.modules.ims.idml;
 
@@ -22,8 +23,30 @@
  */
 public class IDMLWifiEventReceiver extends WakefulBroadcastReceiver {
 	
-	/** Whether the next wifi connect event may fire a trigger; re-armed on disconnect */
+	/** Name the platform reports when it withholds the real SSID */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** Whether a connect to any network may fire a trigger; re-armed on disconnect */
 	private static boolean triggerArmed = true;
+
+	/** SSID of the connection that last disarmed the trigger; null after a disconnect */
+	private static String connectedSsid = null;
+
+    /**
+     * Tells whether a connect event belongs to another network than the one that disarmed the
+     * trigger. A missing or withheld name on either side is not taken for a switch.
+     *
+     * @param wifi_ssid SSID reported by the connect event
+     * @return true if both names are known and differ
+     */
+    private static boolean isNetworkSwitch(final String wifi_ssid) {
+        return isKnownSsid(connectedSsid) && isKnownSsid(wifi_ssid) &&
+                !wifi_ssid.equals(connectedSsid);
+    }
+
+    private static boolean isKnownSsid(final String wifi_ssid) {
+        return !TextUtils.isEmpty(wifi_ssid) && !UNKNOWN_SSID.equals(wifi_ssid);
+    }
 
     /**
      * Invoked to handle wifi network connect and disconnect events
@@ -36,16 +59,19 @@
 
         // check if we have a wifi SSID match
         final NetworkInfo network_info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Only the first CONNECTED state after a disconnect, or after the process starts, passes
-        // this check. Repeated CONNECTED broadcasts for the same connection are ignored.
-        if (triggerArmed && network_info != null &&
-                network_info.getState() == NetworkInfo.State.CONNECTED) {
+        // Only the first CONNECTED state after a disconnect, after the process starts, or after a
+        // direct switch to another SSID passes this check. Repeated CONNECTED broadcasts for the
+        // same connection are ignored.
+        if (network_info != null &&
+                network_info.getState() == NetworkInfo.State.CONNECTED &&
+                (triggerArmed || isNetworkSwitch(network_info.getExtraInfo()))) {
 
             // The flag is cleared before the template lookup, so a network with no matching
-            // template still uses up the trigger until the next disconnect.
+            // template still uses up the trigger until the next disconnect or network switch.
             triggerArmed = false;
 
             final String wifi_ssid = network_info.getExtraInfo();
+            connectedSsid = wifi_ssid;
             if (IMSModule.tracingEnabled)
                 DebugService.logDebug("idml/IDMLWifiEventReceiver", "handleConnectionChange()::: wifi_ssid=" + wifi_ssid);
 
@@ -72,6 +98,7 @@
             // Only a full DISCONNECTED state re-arms the trigger. Intermediate states leave the
             // flag as it is.
             triggerArmed = true;
+            connectedSsid = null;
         }
     }
 
